The call screen has no way to step through the audio outputs. Users can turn the speaker or Bluetooth on and off one at a time, but nothing moves them from earpiece to speaker to headset in order. The audio manager already has half of this: a map of which outputs are available, a listener interface for output changes, and logic that picks the next available output. But the map is never filled and the Bluetooth callbacks do nothing. I want one call that moves audio to the next available output, plus a way to query the current and next outputs. Listeners should hear when the output changes, including when a Bluetooth headset drops mid-call.

The audio manager is a singleton enum, and it already sketches an output-cycling feature that nothing finishes. There is a TreeMap from AudioOutputType to Boolean, ordered HEADPHONES, SPEAKER, BLUETOOTH. There are two fields, currentOutputType and nextAvailableOutputType, and an OnAudioOutputChangeListener interface. There is also a private findNextAvailableOutputType that walks the map after the current entry and wraps round. None of it is wired up. The constructor creates the map but never puts anything in it. Both Bluetooth callbacks are empty, as their own comment says. Nothing public exposes the cycle. Callers can only use the separate enable and disable methods for speaker and Bluetooth, and elsewhere in the program the call code does exactly that.

What I want is a single public operation that moves call audio to the next available output and reports where it ended up. Two small queries should go with it, one for the current output and one for the output the next step would choose, so a button can show its label before it is pressed. A listener should be told whenever the output actually changes.

First, the map has to hold real values. HEADPHONES stands for the non-speaker route and SPEAKER for the loudspeaker, and both are always there during a call, so I mark them true. BLUETOOTH starts false and is set from canUseBluetoothDevice() once initBluetooth() has run. I put all three entries in before the audio service is fetched and before the BluetoothManager is built. The reason is that initBluetooth() may well report a headset through the connection callbacks while the constructor is still running, and those callbacks must find a populated map.

Next, currentOutputType has to be known. Keeping it only in memory would go stale fast, because callers already switch routes directly through enableBluetooth, enableSpeaker and the rest. So I derive it from the audio system each time it matters. Bluetooth wins if it is in use, then the speaker if speakerphone is on, otherwise HEADPHONES. The same sync step recomputes nextAvailableOutputType. The switch operation and both queries run this sync first.

Reading isBluetoothEnabled() alone has a catch. It asks the BluetoothManager whether audio is on the Bluetooth route, and SCO setup is probably asynchronous. Right after routeAudioToBluetooth() it may still answer false. A second press straight after moving to Bluetooth would then think the call was on HEADPHONES and move to SPEAKER instead of wrapping to HEADPHONES. To avoid that, I keep a private flag recording that Bluetooth was requested. enableBluetooth sets it and disableBluetooth clears it, and both still make the same BluetoothManager call as today. The sync treats the route as BLUETOOTH when the flag is set or the manager says so. Because the flag lives in the public methods, it stays correct when other code calls them directly, and CallManager's use of enableBluetooth and isBluetoothEnabled behaves as before.

The switch itself is short. It syncs, and if nextAvailableOutputType is null it returns the current output unchanged. Otherwise it routes audio to the new target and records the change. Routing to BLUETOOTH turns the speaker off and requests Bluetooth. Routing to SPEAKER or HEADPHONES first drops Bluetooth if the current output was BLUETOOTH, then turns speakerphone on or off. I gate the Bluetooth teardown on the synced current output rather than calling disableBluetooth unconditionally. That way a plain speaker toggle never touches SCO. The routing goes through the class's own enable and disable methods, so the flag stays consistent.

Recording the change is its own helper because two paths need it: the switch, and a Bluetooth disconnect. It keeps the old value, stores the new one, recomputes the next output, and calls the listener only if one is set and the value really changed. The listener goes in a plain field with a setter. The enum is a process-wide singleton and a single call screen drives it, so a list of listeners seems unnecessary. The interface already fixes the callback as (oldOutputType, newOutputType), and I pass exactly those.

The Bluetooth callbacks become the availability feed. onBluetoothConnected marks BLUETOOTH true and refreshes the next output, so a button label can change from "speaker" to "headset". It does not move the audio on its own. onBluetoothDisconnected marks BLUETOOTH false and clears the requested flag. If the current output was BLUETOOTH, it moves the current output to SPEAKER when speakerphone is on and to HEADPHONES otherwise, and notifies the listener. The UI therefore learns that the headset has gone without polling. Both callbacks skip the refresh while currentOutputType is still null, the case where initBluetooth() calls back before the constructor's first sync. That matters because findNextAvailableOutputType calls currentOutputType.equals on the first entry it sees.

I keep findNextAvailableOutputType as it stands. Its contract already fits: first available entry after the current one, otherwise the first available entry before it, never the current one, and null when nothing else is available. Reusing it means the order comes from the enum declaration through the TreeMap, which is what the field comment promises.

Here are two examples. Suppose the call is on speakerphone, no Bluetooth headset is connected and the map is filled. Today, calling findNextAvailableOutputType would find an empty map and return null, and there is no public path to it anyway. With the new code, the sync gives current SPEAKER. Nothing after SPEAKER is available, because BLUETOOTH is false, so the wrap-around choice HEADPHONES comes back. The switch turns speakerphone off, returns HEADPHONES, and the listener receives (SPEAKER, HEADPHONES).

Now add a connected headset with the call on the earpiece. Pressing the button cycles HEADPHONES to SPEAKER, because SPEAKER is the first available entry after HEADPHONES. The next press goes SPEAKER to BLUETOOTH, with the speaker turned off and Bluetooth requested. The press after that goes BLUETOOTH to HEADPHONES, with Bluetooth dropped and the speaker left off. The flag is what makes that third step correct even if SCO has not reported itself yet. If the headset disconnects while on BLUETOOTH with the speaker off, the listener receives (BLUETOOTH, HEADPHONES), and the next output becomes SPEAKER.

Some edge cases remain. The constructor's last step is a sync, so currentOutputType is never null once the instance exists. That matters because the public queries and the switch run on it without a null guard. The first entry after HEADPHONES is always SPEAKER, which is always true, so nextAvailableOutputType is in practice never null. The null branch in the switch stays as a cheap guard for the documented contract. The comment above the callbacks claimed they were empty, and that becomes false, so I rewrite it to describe the new behaviour. The file header's description of the map and the private routine stays accurate.

Tests should pin the cycle order with and without Bluetooth available. They should check that the switch drives setSpeakerphoneOn and the Bluetooth calls in the right combination, and that the listener fires exactly once per real change with the right pair. A disconnect while on BLUETOOTH should fall back according to the speakerphone state, and a disconnect while on another output should only change the next output. A connection callback during initBluetooth() should not throw.

@@ -35,15 +35,23 @@
     private TreeMap<AudioOutputType, Boolean> outputDevices;
     private AudioManager audioManager;
     private BluetoothManager bluetoothManager;
+    private OnAudioOutputChangeListener onAudioOutputChangeListener;
+    private boolean bluetoothRequested;
 
     CallCenterAudioManager() {
         outputDevices = new TreeMap<AudioOutputType, Boolean>();
+        // The non-speaker route and the speaker are always there; Bluetooth depends on a headset.
+        outputDevices.put(AudioOutputType.HEADPHONES, true);
+        outputDevices.put(AudioOutputType.SPEAKER, true);
+        outputDevices.put(AudioOutputType.BLUETOOTH, false);
         audioManager = (AudioManager) PelviRexApplication.get().getSystemService(Context.AUDIO_SERVICE);
         // Passing this as the listener routes Bluetooth connection changes to the two callbacks at
         // the end of this enum.
         bluetoothManager = new BluetoothManager(PelviRexApplication.get(), this);
 
         bluetoothManager.initBluetooth();
+        outputDevices.put(AudioOutputType.BLUETOOTH, canUseBluetoothDevice());
+        syncCurrentOutputType();
     }
 
     public void muteMic() {
@@ -74,6 +82,7 @@
      * Request to enable bluetooth
      */
     public void enableBluetooth() {
+        bluetoothRequested = true;
         bluetoothManager.routeAudioToBluetooth();
     }
 
@@ -81,6 +90,7 @@
      * Disable the request for bluetooth
      */
     public void disableBluetooth() {
+        bluetoothRequested = false;
         bluetoothManager.disableBluetoothSCO();
     }
 
@@ -96,6 +106,45 @@
      */
     public boolean isBluetoothEnabled() {
         return bluetoothManager.isUsingBluetoothAudioRoute();
+    }
+
+    /**
+     * @return the output the call audio currently goes to
+     */
+    public AudioOutputType getCurrentOutputType() {
+        syncCurrentOutputType();
+        return currentOutputType;
+    }
+
+    /**
+     * @return the output switchToNextOutputType() would move to, or null if no other output is available
+     */
+    public AudioOutputType getNextAvailableOutputType() {
+        syncCurrentOutputType();
+        return nextAvailableOutputType;
+    }
+
+    /**
+     * Moves the call audio to the next available output after the current one, wrapping round to
+     * the earliest available one, and notifies the listener of the change.
+     *
+     * @return the output in use afterwards, unchanged if no other output is available
+     */
+    public AudioOutputType switchToNextOutputType() {
+        AudioOutputType newOutputType;
+
+        syncCurrentOutputType();
+        newOutputType = nextAvailableOutputType;
+        if(newOutputType == null)
+            return currentOutputType;
+
+        routeAudioTo(newOutputType);
+        changeCurrentOutputType(newOutputType);
+        return currentOutputType;
+    }
+
+    public void setOnAudioOutputChangeListener(OnAudioOutputChangeListener listener) {
+        onAudioOutputChangeListener = listener;
     }
 
     /**
@@ -137,6 +186,48 @@
         return newCurrentOutputType != null ? newCurrentOutputType : potentialAudioOutputType;
     }
 
+    /**
+     * Takes the current output from the audio system, so routing done through the public enable
+     * and disable methods counts too, and recomputes the next available output.
+     */
+    private void syncCurrentOutputType() {
+        if(bluetoothRequested || isBluetoothEnabled())
+            currentOutputType = AudioOutputType.BLUETOOTH;
+        else if(isSpeakerEnabled())
+            currentOutputType = AudioOutputType.SPEAKER;
+        else
+            currentOutputType = AudioOutputType.HEADPHONES;
+        nextAvailableOutputType = findNextAvailableOutputType();
+    }
+
+    private void changeCurrentOutputType(AudioOutputType newOutputType) {
+        AudioOutputType oldOutputType = currentOutputType;
+
+        currentOutputType = newOutputType;
+        nextAvailableOutputType = findNextAvailableOutputType();
+        if(onAudioOutputChangeListener != null && oldOutputType != newOutputType)
+            onAudioOutputChangeListener.onAudioOutputChange(oldOutputType, newOutputType);
+    }
+
+    private void routeAudioTo(AudioOutputType outputType) {
+        switch(outputType) {
+            case BLUETOOTH:
+                disableSpeaker();
+                enableBluetooth();
+                break;
+            case SPEAKER:
+                if(currentOutputType == AudioOutputType.BLUETOOTH)
+                    disableBluetooth();
+                enableSpeaker();
+                break;
+            default:
+                if(currentOutputType == AudioOutputType.BLUETOOTH)
+                    disableBluetooth();
+                disableSpeaker();
+                break;
+        }
+    }
+
     public interface OnAudioOutputChangeListener {
         void onAudioOutputChange(AudioOutputType oldOutputType, AudioOutputType newOutputType);
     }
@@ -146,13 +237,28 @@
     }
 
     /**
-     * Both callbacks are empty, so connection changes do not update outputDevices.
+     * A connection makes BLUETOOTH available in outputDevices; a disconnection makes it unavailable
+     * and, if the call audio was on it, moves the current output to SPEAKER or HEADPHONES, whichever
+     * the speakerphone state says, and notifies the listener.
      */
     @Override
     public void onBluetoothConnected() {
+        outputDevices.put(AudioOutputType.BLUETOOTH, true);
+        // May be called while initBluetooth() runs in the constructor, before there is a current output.
+        if(currentOutputType != null)
+            nextAvailableOutputType = findNextAvailableOutputType();
     }
 
     @Override
     public void onBluetoothDisconnected() {
+        outputDevices.put(AudioOutputType.BLUETOOTH, false);
+        bluetoothRequested = false;
+        if(currentOutputType == null)
+            return;
+
+        if(currentOutputType == AudioOutputType.BLUETOOTH)
+            changeCurrentOutputType(isSpeakerEnabled() ? AudioOutputType.SPEAKER : AudioOutputType.HEADPHONES);
+        else
+            nextAvailableOutputType = findNextAvailableOutputType();
     }
 }
